The favorites tests only delete a favorite while another one stays behind. Nothing checks that deleting the last stored ZIP leaves the store empty, and that the open list and a freshly opened Favorites screen are both empty. That edge deserves its own case.

Today the long-press scenario stars Beverly Hills and New York, deletes row 0, and checks that the store holds { "90210" } and the open list shows "Beverly Hills 90210". So the delete path is only covered while a second entry survives. Removing the last entry is a different case. The store may have to turn an empty favorite list back into its "nothing stored" form, which the stored() helper says reads as null. The list adapter also has to refresh down to zero rows.

I want a new test that stars only Beverly Hills, opens Favorites, checks that the single row is "Beverly Hills 90210", deletes it through the long-press dialog, and then asserts that nothing is left. The long press, the idle, the dialog lookup and the click on item 0 now appear inline in one test, and the new test needs the same steps. So I factor them into a small private helper, deleteRow(list, row), placed next to the other screen helpers. I leave the existing test untouched so that its extra check on the dialog's first item text stays as it is. The helper only serves the new case.

The store may answer either null or an empty array once everything is deleted. stored() documents null for "nothing stored", but a store that has been emptied could plausibly return an empty array instead. I accept both by comparing the length, counting null as 0. Then the test pins down what matters to the user, that no favorite remains, and not how the store happens to represent it. I also check the open list's adapter count. Then I reopen the Favorites screen from home and check that it also shows zero rows. This matches the existing starOnTheHomeScreenListsTheStoredFavorites case, which expects an empty list when nothing is stored.

As an example, after starring Beverly Hills the store is { "90210" } and the list has one row. After the delete, the store length counts as 0, the open list's count is 0, and a fresh favorites() list's count is 0.

@@ -39,6 +39,14 @@
 		HomeActivity home = App.start();
 		App.tapBarItem(home, "Star");
 		return App.follow(home, ResultListActivity.class);
+	}
+
+	private static void deleteRow(ResultListActivity list, int row) {
+		// Long-presses the given row and picks the dialog's first item, which deletes it.
+		list.getListView().getChildAt(row).performLongClick();
+		App.idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		App.idle();
 	}
 
 	@Test
@@ -89,4 +97,19 @@
 		// The open list is refreshed as well as the store.
 		assertEquals(List.of("Beverly Hills 90210"), App.rows(list));
 	}
+
+	@Test
+	public void deletingTheLastFavoriteLeavesNothingStored() {
+		star("Beverly Hills", 0);
+		ResultListActivity list = favorites();
+		assertEquals(List.of("Beverly Hills 90210"), App.rows(list));
+
+		deleteRow(list, 0);
+
+		String[] left = stored();
+		assertEquals(0, left == null ? 0 : left.length);
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		// Reopening the favorites from the home screen shows an empty list too.
+		assertEquals(0, favorites().getListView().getAdapter().getCount());
+	}
 }
